Each favorite group's behaviour is decided by comparing its favoriteType string in several places: once for the row text and again for the detail-page extras and count. The recent entry's type is its Chinese label. Adding a new kind of group means editing every one of those comparisons, and a missed one gives a blank row or a detail page opened with no type, key or title.

Parsing has two further problems. A group key missing from a later response leaves the previous response's group on screen. An empty array still shows a section header with nothing under it, and that header also hides the "no favorites yet" message.

Each kind of group should be described in one place. The list should reflect only the latest response, and empty sections should not appear.

Today every favorite group carries a free-form favoriteType string, and the adapter branches on it twice. viewOfListRows runs an if/else chain over "favorite_top_lists", "favorite_taobao_items" and "favorite_tags" to build the row text. After that chain it has a separate if for "最近收藏", which exists because the recent entry's type is its own display label. onDataItemClick repeats the same four comparisons to choose the itemType, itemKey and title extras. It then compares against "最近收藏" a third time to decide whether the count extra is the raw hasRecentFavorite string or the item count.

Knowledge about a kind of group is therefore spread across one chain that renders, one chain that navigates, and a loose comparison for the count. None of these is tied to the section header string, which fetchDataFromResponseJSON adds separately. If a type matches no branch, nothing complains. The row keeps whatever text the inflated layout had. The click handler still builds an Intent for FavoriteDetailActivity and starts it with only "count" set, so the detail page opens with no itemType at all.

The parsing half has its own problems. The loops for favorite_tags and favorite_top_lists are the same apart from the key. Each group is assigned only inside a has() check, so when a later response omits a key, the field keeps the group from the earlier response, and that stale group is flattened into the new displayList. There is also a latent crash. favorite_taobao_items is passed straight from optJSONObject into the FavoriteListsCommonItem constructor. If the key exists but does not hold an object, that value is null, and the constructor's optString call throws.

The section headers also behave poorly. The current code adds "商品" whenever favoriteTags is non-null, and the same goes for the top lists, even when the array is empty. Its own comment admits this. A bare header is odd on its own. Worse, it makes displayList non-empty, so the empty-state message described at the top of the file is never shown.

I want one description per kind. A nested enum, GroupKind, fits better than the alternatives the code already hints at. Each constant carries its response key, its header text and its itemType extra. Per-constant bodies supply the row text, the itemKey extra and the title extra. I could tidy the existing if/else chains or use a string-keyed map of headers, but either way the knowledge stays split across places and a missing case still fails silently. With abstract methods on the enum, a new constant that forgets a piece does not compile.

The key values must not change, because the old strings may be relied on elsewhere. TAGS, TOP_LISTS and TAOBAO_ITEMS use exactly the old favoriteType strings, and RECENT uses "最近收藏" as its key. The headers are "商品", "活动" and "淘宝", with none for RECENT. The itemType extras stay "product", "promotion", "taobao_item" and "recent". The row texts rebuild the old strings exactly: title plus "(count)", tag_name plus "(count)", "淘宝收藏(" plus count plus ")", and the bare "最近收藏". The itemKey and title extras are likewise unchanged: list_id and title for top lists, tag_name twice for tags, and an empty key with a fixed title for the other two.

FavoriteListsCommonItem keeps its String constructor, getFavoriteType and setFavoriteType, since other code in the package may use them. It gains a kind field. The String constructor and the setter resolve that field through GroupKind.fromKey, and a second constructor takes a GroupKind directly and delegates to the first with kind.key. Both views therefore always agree. An unrecognised string resolves to null.

The count extra cannot move into the enum cleanly. The recent entry's count is the adapter's hasRecentFavorite field, and an enum constant has no access to adapter state. onDataItemClick keeps that one conditional, now written as a kind comparison against GroupKind.RECENT instead of a string equals.

Parsing becomes a helper, readGroups, that reads the array under kind.key. It returns an empty list when the key is missing or its value is not an array. favoriteTags and favoriteTopLists are assigned from it on every response. favoriteTaobaoItems is assigned from optJSONObject directly, and it is set to null when that value is missing or not an object. Each field therefore describes only the current response, and the null-object crash goes away. A second helper, addSection, adds the header and the groups only when the list is non-empty. The taobao group goes through the same helper as a singleton list, which needs a java.util.Collections import.

Take the response {"has_recent_favorite":"0","favorite_tags":[]}. Today favoriteTags becomes an empty list and displayList is ["商品"]. The screen shows one separator row titled "商品", and the empty-state text never appears. With the change, addSection skips the empty tags and displayList stays empty. The empty-state branch of viewOfListRows then shows "您还没有收藏任何商品.", which is the message meant for exactly this case.

Now take has_recent_favorite "1", two tags, no top-list key and a favorite_taobao_items object. Today this gives six rows: recent, header, tag, tag, header, group. It gives the same six rows after the change. Tapping the first tag row still sends itemType "product", with its tag_name as both itemKey and title and its item_count as text. If a second response then drops favorite_taobao_items, today the "淘宝" section stays because the old field survives. Afterwards that section disappears.

A group whose favoriteType was set to an unknown string is not produced by the parser, but setFavoriteType makes it possible. Its row now keeps the inflated text, as before. Clicking it now does nothing, where today it opened the detail page with only a count. That is the one visible change in click behaviour, and it replaces a page that could not load anything. isEnabled still returns true for any FavoriteListsCommonItem. The existing cast in onDataItemClick still relies on headers being disabled, so I am not touching that.

The file header comment, the comments around parsing, and the comments in viewOfListRows and onDataItemClick all describe string matching or the old stale-field and empty-header behaviour. Each of them is updated to match the new code.

Tests should pin down four things. First, each kind's row text and extras match today's strings, including the recent entry's count being hasRecentFavorite. Second, an empty or missing array produces no header. Third, a response with only empty arrays and has_recent_favorite other than "1" leaves displayList empty. Fourth, a second response without a key clears the earlier group. A non-object favorite_taobao_items should also be covered: it should yield no taobao section and no exception.

@@ -4,7 +4,8 @@
  * then flattens them into displayList. In displayList, String entries are section headers and
  * FavoriteListsCommonItem entries are clickable groups. viewOfListRows draws headers as separators
  * and groups as "name(count)" rows, and isEnabled keeps headers from being clicked.
- * onDataItemClick opens FavoriteDetailActivity with extras chosen by the group's favoriteType.
+ * onDataItemClick opens FavoriteDetailActivity with extras chosen by the group's GroupKind, which
+ * also supplies the section header and the row text. A section with no groups gets no header.
  * With nothing loaded, the count methods report one row so that an empty-state message can be
  * shown.
  */
@@ -25,6 +26,7 @@
 import com.velbevan.betterprice.communication.MyFavoriteTagsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,71 +73,64 @@
 		hasRecentFavorite = responseJSON.optString("has_recent_favorite");
 		itemType = responseJSON.optString("item_type");
 
-		// A group is created only when its key is present; otherwise the field keeps its earlier
-		// value, which is null on the first response.
-		if (responseJSON.has("favorite_taobao_items")) {
-			favoriteTaobaoItems = new FavoriteListsCommonItem(
-					responseJSON.optJSONObject("favorite_taobao_items"),
-					"favorite_taobao_items");
-		}
-
-		if (responseJSON.has("favorite_top_lists")) {
-			favoriteTopLists = new ArrayList<FavoriteListsCommonItem>();
-			JSONArray topListsJSONArray = responseJSON
-					.optJSONArray("favorite_top_lists");
-			// The null check in the loop condition turns a missing or non-array value into an
-			// empty list. A present but empty array still creates a list, so its section header is
-			// still added with no rows under it.
-			for (int i = 0; topListsJSONArray != null
-					&& i < topListsJSONArray.length(); i++) {
-				JSONObject item = topListsJSONArray.optJSONObject(i);
-				FavoriteListsCommonItem favoriteListsCommonItem = new FavoriteListsCommonItem(
-						item, "favorite_top_lists");
-				favoriteTopLists.add(favoriteListsCommonItem);
-			}
-		}
-
-		if (responseJSON.has("favorite_tags")) {
-			favoriteTags = new ArrayList<FavoriteListsCommonItem>();
-			JSONArray favoriteTagsJSONArray = responseJSON
-					.optJSONArray("favorite_tags");
-			for (int i = 0; favoriteTagsJSONArray != null
-					&& i < favoriteTagsJSONArray.length(); i++) {
-				JSONObject item = favoriteTagsJSONArray.optJSONObject(i);
-				FavoriteListsCommonItem favoriteListsCommonItem = new FavoriteListsCommonItem(
-						item, "favorite_tags");
-				favoriteTags.add(favoriteListsCommonItem);
-			}
-		}
-
-		// displayList is rebuilt on each response in a fixed order: the recent entry, a header
-		// then the tags, a header then the top lists, and a header then the single
-		// favorite_taobao_items group. For example, has_recent_favorite "1", two tags, no top-list
-		// key and a favorite_taobao_items object give six rows: recent, header, tag, tag, header,
-		// group.
+		// Every group is read from this response alone, so a key missing here also clears the
+		// group an earlier response may have left behind.
+		favoriteTags = readGroups(responseJSON, GroupKind.TAGS);
+		favoriteTopLists = readGroups(responseJSON, GroupKind.TOP_LISTS);
+		// A missing or non-object value leaves no taobao group instead of passing null on.
+		JSONObject taobaoItemsJSON = responseJSON
+				.optJSONObject(GroupKind.TAOBAO_ITEMS.key);
+		favoriteTaobaoItems = taobaoItemsJSON == null ? null
+				: new FavoriteListsCommonItem(taobaoItemsJSON,
+						GroupKind.TAOBAO_ITEMS);
+
+		// displayList is rebuilt on each response in a fixed order: the recent entry, then the
+		// tags, the top lists and the single favorite_taobao_items group, each section under its
+		// kind's header and only when it has at least one group. For example,
+		// has_recent_favorite "1", two tags, no top-list key and a favorite_taobao_items object
+		// give six rows: recent, header, tag, tag, header, group.
 		displayList = new ArrayList<Object>();
 		if (hasRecentFavorite.equals("1")) {
-			// The recent entry reads its fields from the top-level response. Its favoriteType is
-			// the label string itself, which viewOfListRows and onDataItemClick both match on.
-			displayList.add(new FavoriteListsCommonItem(responseJSON, "最近收藏"));
-		}
-		if (favoriteTags != null) {
-			displayList.add("商品");
-			for (int i = 0; i < favoriteTags.size(); i++) {
-				displayList.add(favoriteTags.get(i));
-			}
-		}
-		if (favoriteTopLists != null) {
-			displayList.add("活动");
-			for (int i = 0; i < favoriteTopLists.size(); i++) {
-				displayList.add(favoriteTopLists.get(i));
-			}
-		}
+			// The recent entry reads its fields from the top-level response and has no header.
+			displayList.add(new FavoriteListsCommonItem(responseJSON,
+					GroupKind.RECENT));
+		}
+		addSection(GroupKind.TAGS, favoriteTags);
+		addSection(GroupKind.TOP_LISTS, favoriteTopLists);
 		if (favoriteTaobaoItems != null) {
-			displayList.add("淘宝");
-			displayList.add(favoriteTaobaoItems);
-		}
-
+			addSection(GroupKind.TAOBAO_ITEMS,
+					Collections.singletonList(favoriteTaobaoItems));
+		}
+
+	}
+
+	/**
+	 * Reads the array under the kind's key into groups of that kind. A missing key or a value that
+	 * is not an array gives an empty list.
+	 */
+	private List<FavoriteListsCommonItem> readGroups(JSONObject responseJSON,
+			GroupKind kind) {
+		List<FavoriteListsCommonItem> groups = new ArrayList<FavoriteListsCommonItem>();
+		JSONArray groupsJSONArray = responseJSON.optJSONArray(kind.key);
+		for (int i = 0; groupsJSONArray != null
+				&& i < groupsJSONArray.length(); i++) {
+			JSONObject item = groupsJSONArray.optJSONObject(i);
+			groups.add(new FavoriteListsCommonItem(item, kind));
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the kind's header followed by its groups. An empty section is left out entirely, so
+	 * that a response with nothing in it still shows the empty-state row.
+	 */
+	private void addSection(GroupKind kind,
+			List<FavoriteListsCommonItem> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		displayList.add(kind.header);
+		displayList.addAll(groups);
 	}
 
 	@Override
@@ -192,23 +187,13 @@
 			Object object = this.getItem(position);
 			if (object instanceof FavoriteListsCommonItem) {
 				FavoriteListsCommonItem CommonItem = (FavoriteListsCommonItem) object;
-				// Top lists show their title and tag groups show their tag_name, each followed by
-				// the count in parentheses; for example, tag_name "shoes" with item_count 3 gives
-				// "shoes(3)". The recent entry matches none of these branches and gets its fixed
-				// label from the check below.
-				if (CommonItem.getFavoriteType().equals("favorite_top_lists")) {
-					favoriteTagInfoText.setText(CommonItem.getTitle() + "("
-							+ CommonItem.getItemCount() + ")");
-				} else if (CommonItem.getFavoriteType().equals(
-						"favorite_taobao_items")) {
-					favoriteTagInfoText.setText("淘宝收藏("
-							+ CommonItem.getItemCount() + ")");
-				} else if (CommonItem.getFavoriteType().equals("favorite_tags")) {
-					favoriteTagInfoText.setText(CommonItem.getTagName() + "("
-							+ CommonItem.getItemCount() + ")");
-				}
-				if (CommonItem.getFavoriteType().equals("最近收藏")) {
-					favoriteTagInfoText.setText("最近收藏");
+				// Each kind supplies its own row text: top lists show their title and tag groups
+				// their tag_name, each followed by the count in parentheses, so tag_name "shoes"
+				// with item_count 3 gives "shoes(3)"; the recent entry shows its fixed label. A
+				// group whose kind is unknown keeps the inflated row's text.
+				GroupKind kind = CommonItem.getKind();
+				if (kind != null) {
+					favoriteTagInfoText.setText(kind.rowText(CommonItem));
 				}
 			} else if (object instanceof String) {
 				// A header string replaces the inflated row with a separator layout that shows the
@@ -229,8 +214,8 @@
 
 	/**
 	 * Holds one favorite group. Its fields are read with optString and optInt, so missing keys
-	 * give "" and 0. The caller-supplied favoriteType decides both the row text and the click
-	 * extras.
+	 * give "" and 0. The favoriteType string is resolved to a GroupKind, which decides both the
+	 * row text and the click extras; an unrecognised string leaves the kind null.
 	 */
 	class FavoriteListsCommonItem {
 
@@ -239,6 +224,7 @@
 		String title;
 		String tagName;
 		String favoriteType;
+		GroupKind kind;
 
 		public FavoriteListsCommonItem(JSONObject responseJSON,
 				String favoriteType) {
@@ -247,6 +233,11 @@
 			title = responseJSON.optString("title");
 			tagName = responseJSON.optString("tag_name");
 			this.favoriteType = favoriteType;
+			this.kind = GroupKind.fromKey(favoriteType);
+		}
+
+		public FavoriteListsCommonItem(JSONObject responseJSON, GroupKind kind) {
+			this(responseJSON, kind.key);
 		}
 
 		public String getTagName() {
@@ -263,6 +254,11 @@
 
 		public void setFavoriteType(String favoriteType) {
 			this.favoriteType = favoriteType;
+			this.kind = GroupKind.fromKey(favoriteType);
+		}
+
+		public GroupKind getKind() {
+			return kind;
 		}
 
 		public String getListId() {
@@ -289,6 +285,109 @@
 			this.title = title;
 		}
 
+	}
+
+	/**
+	 * Describes each kind of favorite group in one place: the response key it is read from (which
+	 * is also its favoriteType), the header shown above its section, the row text and the extras
+	 * that open its detail page. The recent entry has no header; its key is its label.
+	 */
+	enum GroupKind {
+
+		RECENT("最近收藏", null, "recent") {
+			@Override
+			String rowText(FavoriteListsCommonItem item) {
+				return "最近收藏";
+			}
+
+			@Override
+			String itemKey(FavoriteListsCommonItem item) {
+				return "";
+			}
+
+			@Override
+			String title(FavoriteListsCommonItem item) {
+				return "最近收藏";
+			}
+		},
+
+		TAGS("favorite_tags", "商品", "product") {
+			@Override
+			String rowText(FavoriteListsCommonItem item) {
+				return item.getTagName() + "(" + item.getItemCount() + ")";
+			}
+
+			@Override
+			String itemKey(FavoriteListsCommonItem item) {
+				return item.getTagName();
+			}
+
+			@Override
+			String title(FavoriteListsCommonItem item) {
+				return item.getTagName();
+			}
+		},
+
+		TOP_LISTS("favorite_top_lists", "活动", "promotion") {
+			@Override
+			String rowText(FavoriteListsCommonItem item) {
+				return item.getTitle() + "(" + item.getItemCount() + ")";
+			}
+
+			@Override
+			String itemKey(FavoriteListsCommonItem item) {
+				return item.getListId();
+			}
+
+			@Override
+			String title(FavoriteListsCommonItem item) {
+				return item.getTitle();
+			}
+		},
+
+		TAOBAO_ITEMS("favorite_taobao_items", "淘宝", "taobao_item") {
+			@Override
+			String rowText(FavoriteListsCommonItem item) {
+				return "淘宝收藏(" + item.getItemCount() + ")";
+			}
+
+			@Override
+			String itemKey(FavoriteListsCommonItem item) {
+				return "";
+			}
+
+			@Override
+			String title(FavoriteListsCommonItem item) {
+				return "淘宝收藏";
+			}
+		};
+
+		final String key;
+
+		final String header;
+
+		final String itemType;
+
+		GroupKind(String key, String header, String itemType) {
+			this.key = key;
+			this.header = header;
+			this.itemType = itemType;
+		}
+
+		abstract String rowText(FavoriteListsCommonItem item);
+
+		abstract String itemKey(FavoriteListsCommonItem item);
+
+		abstract String title(FavoriteListsCommonItem item);
+
+		static GroupKind fromKey(String key) {
+			for (GroupKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -299,30 +398,20 @@
 		if (displayList != null && displayList.size() != 0) {
 			FavoriteListsCommonItem CommonItem = (FavoriteListsCommonItem) this
 					.getItem(position);
+			GroupKind kind = CommonItem.getKind();
+			// A group of unknown kind has no detail page to open.
+			if (kind == null) {
+				return;
+			}
 			Intent intent = new Intent(context, FavoriteDetailActivity.class);
-			// Each type maps to its own itemType, itemKey and title extras. For example, a tag
+			// Each kind supplies its own itemType, itemKey and title extras. For example, a tag
 			// group passes "product" as itemType and its tag_name as both the key and the title.
-			if (CommonItem.getFavoriteType().equals("favorite_top_lists")) {
-				intent.putExtra("itemType", "promotion");
-				intent.putExtra("itemKey", CommonItem.getListId());
-				intent.putExtra("title", CommonItem.getTitle());
-			} else if (CommonItem.getFavoriteType().equals(
-					"favorite_taobao_items")) {
-				intent.putExtra("itemType", "taobao_item");
-				intent.putExtra("itemKey", "");
-				intent.putExtra("title", "淘宝收藏");
-			} else if (CommonItem.getFavoriteType().equals("favorite_tags")) {
-				intent.putExtra("itemType", "product");
-				intent.putExtra("itemKey", CommonItem.getTagName());
-				intent.putExtra("title", CommonItem.getTagName());
-			} else if (CommonItem.getFavoriteType().equals("最近收藏")) {
-				intent.putExtra("itemType", "recent");
-				intent.putExtra("itemKey", "");
-				intent.putExtra("title", "最近收藏");
-			}
+			intent.putExtra("itemType", kind.itemType);
+			intent.putExtra("itemKey", kind.itemKey(CommonItem));
+			intent.putExtra("title", kind.title(CommonItem));
 			// The recent entry passes the raw has_recent_favorite string as the count. Other
 			// groups pass item_count as text; for example, 5 becomes "5".
-			String itemCount = CommonItem.getFavoriteType().equals("最近收藏") ? hasRecentFavorite
+			String itemCount = kind == GroupKind.RECENT ? hasRecentFavorite
 					: "" + CommonItem.getItemCount();
 			intent.putExtra("count", itemCount);
 			context.startActivity(intent);
